The user profile hands out names and address only as separate raw parts. The middle name may be null, street, house number and address line may be unset, and even the parts marked as non-null can hold null. Any screen that wants a full name or a postal address has to order, space and check the pieces itself, which invites a stray "null" or a double space. The profile should offer both ready for display, without gaps for missing parts, and say whether its address is complete enough to write to. Existing getters must return what they return now.

The profile is a plain holder. getLastName returns lastName, getCity returns city and getAddressLine returns addressLine, each exactly as stored. The header comment says the same: nothing is checked or converted on the way in, and a null given for a @NonNull parameter is stored and returned. That is a fair contract for raw data, but it leaves all the work of presenting a person or an address to whoever reads the object.

That work is less trivial than it looks, because the gaps are part of the model. The comment on middleName says it may hold null and that callers must handle it. The comment on street, house number and address line says callers should not assume they are set. So a full name has one part that is openly optional, and an address has three parts with no promise at all. The class warns about these holes but gives no help in bridging them.

The annotations do not narrow this down for the remaining parts either. I know that the repository builds a profile with null for every text and only a flag filled in, and that the mapper for the profile view tests the e-mail and first name for null before using them. A composed name or address therefore has to survive every part being absent, including those declared @NonNull, and not just the middle name.

Take a customer with firstName "Anna", a null middleName and lastName "Berger". Today the three values come back separately, and a caller that simply concatenates them with spaces gets "Anna null Berger". If the middle name is an empty string instead, the same concatenation gives two spaces in a row. With getFullName the result is "Anna Berger" in both cases, and "Anna Maria Berger" when the middle name is "Maria".

I want the composition in this class because it already owns the parts and the knowledge of which may be missing. A helper in one mapper would serve one screen and leave the next to repeat the rules. Changing the constructor to replace null with an empty string would be shorter, but it would alter what the existing getters return, and a caller that distinguishes null from empty would see the difference. Composing on demand leaves the stored values alone.

All the joining goes through one private method, joinPresent, which skips null and blank parts, trims the rest and puts the separator only between parts that are really there. It leans on isPresent, which defines missing in one place: null, or nothing left after trimming. Treating a blank as missing matters, since a single space in a middle name would otherwise bring the double gap back. I write the loop by hand because String.join neither skips parts nor exists on older Android API levels.

The title stays out of the full name. It is a separate @NonNull text, and nothing in the model says whether it is a form of address fit for display, an academic degree or a code. Putting it in front of a name on a guess could produce something odd, and a caller who knows what it means can still add it. The comment on getFullName states this, so that nobody takes it for an oversight.

For the address I build two small lines first. getCityLine joins zipCode and city, so "1010" and "Wien" become "1010 Wien", and either one alone comes back without a stray space. getStreetLine joins street and houseNumber, with one extra rule: without a street it is empty. A lone "12" on an envelope tells nobody anything, so showing it would be worse than leaving it out. A street without a number is still useful, and is returned as it is.

The address line is the delicate part. Its name allows two readings: an addition such as a staircase or a care-of line, or the street and number already written together. I do not want to bet on either. getPostalAddressLines therefore includes it as its own line, unless it equals the street line once trimmed and ignoring case. That covers both readings without needing to know which one the backend uses.

Concretely, with street "Ringstrasse", houseNumber "12", addressLine "Ringstrasse 12", zipCode "1010" and city "Wien", getAddressLine gives "Ringstrasse 12" now and still does afterwards. The new list holds "Ringstrasse 12" and "1010 Wien", with the street shown once. If addressLine is "Stiege 3" instead, the list has three entries, with that one in the middle. If every part is null, the list is empty and holds no blank rows.

The comparison is deliberately simple. An address line like "Ringstrasse 12, Stiege 3" differs from the street line, so both appear and the street is seen twice. Catching that would take prefix matching, and prefixes go wrong easily: "Ringstrasse 12" is also the start of "Ringstrasse 120". A slightly redundant line is a milder fault than dropping something the post needs, so I accept it.

Callers probably need the address both as stacked lines and as running text. getPostalAddress takes the separator and joins the same list, so a line break and a comma with a space come from one source and cannot drift apart. The list is created afresh on each call, so a caller may modify it without touching the profile, which keeps the object read-only. No new field is stored either, so the set of fields stays what it is, should the object be serialised anywhere.

hasCompletePostalAddress answers whether the address suffices for a letter: a street or an address line, plus zip code and city. I do not require a house number, since some addresses have none, and I accept the address line in place of the street because it may carry the whole street. It is a test for presence only. It does not judge whether the zip code is well formed or belongs to the city, and its comment says so.

Tests should pin the name with a null, an empty, a blank and a filled middle name, and with all names missing, which must give an empty string. For the address they should cover the repeated address line, including a difference in case only, a genuinely additional one, a house number without a street, and a profile full of nulls. Completeness needs one case for each missing required part. One more check should confirm that getMiddleName and getAddressLine still return null when null was stored.

@@ -3,12 +3,16 @@
  * title, phone, address parts and three marketing opt-in flags, each read through its own getter.
  * Nothing is checked or converted on the way in. The AndroidX nullness annotations are only hints
  * for lint and Kotlin callers, so a null given for a @NonNull parameter is stored and returned
- * unchanged.
+ * unchanged. The full name and the postal address are also offered ready for display. These are put
+ * together on each call from the stored parts, and parts that are null or blank are left out.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.user;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only user profile. There are no setters, so values stay as built.
@@ -25,7 +29,7 @@
   @NonNull private String zipCode;
   /**
    * This is the only annotated field that may hold null, and getMiddleName passes that null on, so
-   * callers must handle it.
+   * callers must handle it. getFullName handles it for them by leaving a missing middle name out.
    */
   @Nullable private String middleName;
   @NonNull private String title;
@@ -33,7 +37,8 @@
   @NonNull private String phone;
   /**
    * Street, house number and address line carry no nullness annotation, so callers should not
-   * assume they are set.
+   * assume they are set. getStreetLine and getPostalAddressLines can be read without that check and
+   * never return null.
    */
   private String street;
   private String houseNumber;
@@ -95,6 +100,15 @@
     return lastName;
   }
 
+  /**
+   * First, middle and last name in that order, separated by single spaces. Missing names leave no
+   * gap, and the result is empty when none is set. The title is not part of it.
+   */
+  @NonNull
+  public String getFullName() {
+    return joinPresent(" ", firstName, middleName, lastName);
+  }
+
   @NonNull
   public String getPhone() {
     return phone;
@@ -108,6 +122,15 @@
   @NonNull
   public String getCity() {
     return city;
+  }
+
+  /**
+   * Zip code and city as they stand on an envelope, for example "1010 Wien". If only one of them is
+   * set, that one is returned alone, and the result is empty when both are missing.
+   */
+  @NonNull
+  public String getCityLine() {
+    return joinPresent(" ", zipCode, city);
   }
 
   @NonNull
@@ -132,6 +155,73 @@
     return addressLine;
   }
 
+  /**
+   * Street and house number on one line. A house number without a street says nothing on its own,
+   * so the result is empty when the street is missing.
+   */
+  @NonNull
+  public String getStreetLine() {
+    return isPresent(street) ? joinPresent(" ", street, houseNumber) : "";
+  }
+
+  /**
+   * The postal address line by line: street line, address line, city line. Missing lines are left
+   * out, and so is an address line that only repeats the street line. Each call returns a new list,
+   * which is empty when there is nothing to show.
+   */
+  @NonNull
+  public List<String> getPostalAddressLines() {
+    String streetLine = getStreetLine();
+    String cityLine = getCityLine();
+    List<String> lines = new ArrayList<>();
+    if (!streetLine.isEmpty()) {
+      lines.add(streetLine);
+    }
+    // The address line may hold street and house number again, which should be shown only once.
+    if (isPresent(addressLine) && !addressLine.trim().equalsIgnoreCase(streetLine)) {
+      lines.add(addressLine.trim());
+    }
+    if (!cityLine.isEmpty()) {
+      lines.add(cityLine);
+    }
+    return lines;
+  }
+
+  /**
+   * The lines of getPostalAddressLines as one text with the separator between them, for example a
+   * line break, or a comma and a space.
+   */
+  @NonNull
+  public String getPostalAddress(@NonNull String separator) {
+    return joinPresent(separator, getPostalAddressLines().toArray(new String[0]));
+  }
+
+  /**
+   * True when zip code, city and at least one of street and address line are set. Only presence is
+   * tested, not whether the values are valid or fit together.
+   */
+  public boolean hasCompletePostalAddress() {
+    return (isPresent(street) || isPresent(addressLine)) && isPresent(zipCode) && isPresent(city);
+  }
+
+  private static boolean isPresent(@Nullable String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
+  @NonNull
+  private static String joinPresent(@NonNull String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isPresent(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public String getCustomerId() {
     return customerId;
